The search box in the voice room's online users list only reflects the moment the text was typed. If a new user list arrives while a search is active, every user reappears although the text is still in the box. If a batch of joining users arrives instead, matching newcomers never show up and the no-result tip stays. An active search should keep following the room: new matches appear, non-matches stay hidden, the tip stays correct, and blacklisting a user or a change of friend order still holds when the search is next refreshed. Behaviour with an empty search box stays as it is, apart from that lasting friend order.

The fragment keeps two main lists. allUsers is the source, and displayedUsers is what the adapter draws. filterUsers rebuilds displayedUsers from allUsers for a given text, but it is the only code that narrows by the text. The two functions that bring in new data, setOnlineUsers and refreshUsers, treat the search box differently from each other, and neither of them gives the user a search that stays current.

setOnlineUsers ends by clearing displayedUsers and adding the whole of allUsers, and its comment says that it does so whatever the search box holds. VoiceOnlineUsersEventHandler calls this function, so an event can undo a search while its text is still in the box. refreshUsers, which VoiceOnlineUsersRunnable calls, goes the other way. It merges the batch into allUsers, but it touches displayedUsers only when the search text is empty, so a matching newcomer stays hidden until the text changes.

Take setOnlineUsers first, with no bridge flags set, the query 12 in the box, and a new list holding Anna with uid 3120 and Ben with uid 45. Assume that neither user has a special sid. Today displayedUsers ends up with both users, although Ben matches nothing. With the new behaviour the same call leaves only Anna, because 3120 contains 12. If the list held only Ben, no rows would remain and the no-result tip would become visible, whereas today Ben is shown.

The second case is easy to hit when someone types before any users have arrived. allUsers is empty, the query is 12, and the tip is visible. A batch with uid 3120 then reaches refreshUsers. Today allUsers grows to one user, displayedUsers stays empty, and the tip still says that nothing was found. Afterwards the user is displayed and the tip is hidden.

The rule for matching already exists inside filterUsers, so I want all three entry points to run the same loop. I move that loop into a private function, showUsersFor, which rebuilds displayedUsers and sets the tip but does not notify the adapter. filterUsers becomes a call to it followed by notifyDataSetChanged. It keeps its name, its parameter and its effect, so code that calls it today gets the same rows and the same tip.

I leave the notification outside showUsersFor because both data functions already notify after they finish. Calling filterUsers from them would also give correct rows, but it would redraw twice for each update. In setOnlineUsers the order also matters a little: the rows are rebuilt first, then setGameMembers receives displayedUsers, then the adapter is notified, which is the sequence the function has now.

For refreshUsers I considered filtering only the incoming users and appending those that match, since the branch for an empty box appends too. That goes wrong when an incoming copy of a listed user has a different name. allUsers keeps the first entry for each uid, so the old copy stays there, while the new copy could match and be displayed. The next keystroke would rebuild from allUsers and the row would vanish. Rebuilding from allUsers every time avoids that disagreement.

The cost is that each batch scans the whole of allUsers while a search is active. That is the same work as one keystroke, so I accept it. With an empty box, refreshUsers keeps its present code, including the append, the distinctBy on uid and the call to setGameMembers. The search branch does not need setGameMembers, because showUsersFor fills the existing displayedUsers object, which is what filterUsers has always relied on.

The friend-change handler needs attention because of this choice. It sorts only displayedUsers, so allUsers keeps its old order. Once batches rebuild an active search from allUsers, the next arrival would throw away the friend order that the user had just seen. I therefore sort allUsers with the same comparator in both branches. A side effect is that the order now also survives typing and clearing a query, where today the rows fall back to the order allUsers had before.

onSure has a related weakness. It walks displayedUsers and removes a user from allUsers and searchResults only if that user has a row. With live results, the displayed rows can change between the moment a row is chosen and the moment onSure runs, for example when a new list carries a name that no longer matches. The account would then stay in allUsers and come back when the box is cleared. I remove it by id from each list independently, with the same TextUtils.equals comparison.

onSure must also update the tip. If the query is 12 and the only match is blacklisted, today the rows become empty while the tip stays hidden, because nothing recalculates it. The tip rule goes into one small function, updateNoResultTip: the tip is visible only when the query is not empty and displayedUsers is empty. For filterUsers this gives the same answer as the present check on searchResults, because displayedUsers has just been filled from that list. An empty room with an empty box still shows no tip.

The query itself is read from searchEdit at the moment of the update, and a missing view counts as an empty string. I prefer that to storing the last query in a field, because a stored copy could drift from the box if the text is set before a listener sees it. filterUsers still uses the text it is given and does not read the box again, so any caller that passes its own text is respected.

Some comments become false and have to change with the behaviour. The file header says that both paths copy allUsers into displayedUsers, the comment on setOnlineUsers says that the search box is ignored, and the one in refreshUsers says that a filtered view is not extended. The comment on onSure describes the iterator. The description of what counts as a match remains correct, and it moves with the loop to showUsersFor.

A test should set a query and then drive each entry point. For setOnlineUsers it should check that only matches are displayed and that the tip follows when there are none. For refreshUsers it should start from no results, add one matching and one non-matching user, and expect one row and a hidden tip. For onSure it should remove the last match, expect the tip, clear the box, and confirm that the account does not return. It should also remove an account that has no row. Finally, it should repeat both data updates with an empty box and expect every user to be displayed, and it should check that a batch arriving after a friend change keeps the sorted order of the matches already displayed.

@@ -4,9 +4,9 @@
  * VoiceRoomDataSourceManager.isNewUserList. The older path reads bridgeBean.onLineUsers through
  * setOnlineUsers and listens for change events. The newer path registers userInfoObserver and
  * merges each batch through refreshUsers. Both paths fill allUsers, the mode-filtered source list,
- * and copy it into displayedUsers, the list the adapter draws, and filterUsers narrows
- * displayedUsers from allUsers by the search text; flags on bridgeBean decide who is dropped and
- * whether the blacklist action is shown.
+ * and then bring displayedUsers, the list the adapter draws, up to date with the text that is in
+ * the search box at that moment, as filterUsers does on every keystroke; flags on bridgeBean decide
+ * who is dropped and whether the blacklist action is shown.
  */
 package cybemex.project.voice.fragment
 
@@ -242,29 +242,27 @@
             return
         }
         if (VoiceRoomConfig.isLobby()) {
+            Collections.sort(allUsers, OnLineUserComparator(0))
             Collections.sort(displayedUsers, OnLineUserComparator(0))
         } else {
+            // allUsers is sorted too, because an active search is rebuilt from it on every update.
+            Collections.sort(allUsers, OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()))
             Collections.sort(displayedUsers, OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()))
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Removes every row whose id equals account through the iterator, which avoids a
-     * ConcurrentModificationException. It also drops the same object from allUsers and
-     * searchResults, so a later search or cleared query does not bring it back. TextUtils.equals
-     * treats two nulls as equal.
+     * Removes every user whose id equals account from each list on its own, so the user is dropped
+     * even when an active search no longer shows the row, and a later search or cleared query does
+     * not bring it back. Removing the last match of a search shows the no-result tip.
+     * TextUtils.equals treats two nulls as equal.
      */
     override fun onSure(account: String?) {
-        val membersIterator = displayedUsers.iterator()
-        while (membersIterator.hasNext()) {
-            val member = membersIterator.next()
-            if (TextUtils.equals(member.id, account)) {
-                membersIterator.remove()
-                allUsers.remove(member)
-                searchResults.remove(member)
-            }
-        }
+        displayedUsers.removeAll { TextUtils.equals(it.id, account) }
+        allUsers.removeAll { TextUtils.equals(it.id, account) }
+        searchResults.removeAll { TextUtils.equals(it.id, account) }
+        updateNoResultTip(activeQuery())
         adapter.notifyDataSetChanged()
     }
 
@@ -282,17 +280,34 @@
     }
 
     /**
+     * Shows the users that match the given text and redraws the list.
+     */
+    fun filterUsers(editTextContent: String) {
+        showUsersFor(editTextContent)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text in the search box right now, or an empty string while there is no view.
+     */
+    private fun activeQuery(): String {
+        return searchEdit?.text?.toString() ?: ""
+    }
+
+    /**
+     * Rebuilds displayedUsers from allUsers and updates the no-result tip, but leaves notifying the
+     * adapter to the caller, so that each update redraws only once.
+     *
      * Empty text restores allUsers and hides the no-result tip. Otherwise a user matches if the
      * query is a case-sensitive substring of the name, of the resolved name (checked only when the
      * name missed), of the uid or of the special sid. Example: query 12 matches uid 3120 even when
      * the name is Anna.
      */
-    fun filterUsers(editTextContent: String) {
+    private fun showUsersFor(editTextContent: String) {
         if (TextUtils.isEmpty(editTextContent)) {
             displayedUsers.clear()
             displayedUsers.addAll(allUsers)
-            adapter.notifyDataSetChanged()
-            noResultTip?.visibility = View.GONE
+            updateNoResultTip(editTextContent)
             return
         }
         searchResults.clear()
@@ -313,14 +328,21 @@
         }
         displayedUsers.clear()
         displayedUsers.addAll(searchResults)
-        adapter.notifyDataSetChanged()
-        noResultTip?.visibility = if (searchResults.size > 0) View.GONE else View.VISIBLE
+        updateNoResultTip(editTextContent)
+    }
+
+    /**
+     * The tip belongs to a search only: an empty list without a query does not show it.
+     */
+    private fun updateNoResultTip(query: String) {
+        val nothingFound = !TextUtils.isEmpty(query) && displayedUsers.isEmpty()
+        noResultTip?.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     /**
      * data picks the source: true uses users, false uses bridgeBean.onLineUsers, and a null source
-     * leaves allUsers empty. displayedUsers is reset to the whole of allUsers whatever the search
-     * box holds.
+     * leaves allUsers empty. displayedUsers is then rebuilt from allUsers for the text in the
+     * search box, so an active search survives the arrival of a new list.
      */
     fun setOnlineUsers(users: List<EnterRoomResult.EnterRoomUserItem>?, data: Boolean) {
         var oUsers: List<EnterRoomResult.EnterRoomUserItem>? = null
@@ -375,8 +397,7 @@
             }
             adapter.notifyDataSetChanged()
         }
-        displayedUsers.clear()
-        displayedUsers.addAll(allUsers)
+        showUsersFor(activeQuery())
         adapter.setGameMembers(displayedUsers)
         adapter.notifyDataSetChanged()
     }
@@ -435,11 +456,15 @@
             // copies and new ones are appended after them: existing uids 5 and 9 plus incoming 9
             // and 2 give 5, 9, 2, not re-sorted as a whole.
             fragment.allUsers = fragment.allUsers.plus(listUid).distinctBy { it.uid }.toMutableList()
-            if (TextUtils.isEmpty(fragment.searchEdit?.text?.toString())) {
-                // New users reach the list only while the search box is empty, so a filtered
-                // view is not extended by incoming users.
+            val query = fragment.activeQuery()
+            if (TextUtils.isEmpty(query)) {
                 fragment.displayedUsers = fragment.displayedUsers.plus(listUid).distinctBy { it.uid }.toMutableList()
                 fragment.adapter.setGameMembers(fragment.displayedUsers)
+            } else {
+                // An active search is rebuilt from allUsers instead of being extended by listUid,
+                // because allUsers may hold an older copy of an incoming user, and the next
+                // keystroke would filter that copy.
+                fragment.showUsersFor(query)
             }
             // Always notifies, since allUsers may have grown even when the shown rows did not.
             fragment.adapter.notifyDataSetChanged()
